When an undelivered-element callback fails for several elements in a row, the combined failure is incomplete. Only the first failing element is named. Later failures are attached without saying which element they belong to, and if the callback throws the first exception again, everything gathered so far is discarded. An element that cannot be turned into text also makes the safe invocation itself throw, hiding the callback's failure. Every failure should survive and name its element, so lost resources can be traced. Later failures may therefore appear wrapped. A single ordinary failure must read as it does today.

The job of invokeHandlerSafely is to run a callback for an element nobody received and to turn a throw into something that can be reported later. It takes an optional WrappedRuntimeException, so it is plainly meant to be called repeatedly, with each result fed into the next call. That accumulating path is the weak one. The first failure gets a wrapper whose message names the element. A later failure with a different Throwable is added to the wrapper raw, and the element that caused it appears nowhere unless the callback happened to mention it.

Take three elements, A, B and C, where the callback throws x for A, y for B and x again for C. After A the present lines give a wrapper for A with cause x. After B that wrapper carries a bare y as suppressed. For C the check wrappedRuntimeException.getCause() != th is false, so the code falls through and returns a brand new wrapper for C with cause x. The wrapper for A is gone, and y goes with it. A callback that throws one shared exception instance is enough to trigger this.

The identity check presumably exists to avoid suppressing an exception under a wrapper that already has it as its cause. That aim is fair, but replacing the accumulated wrapper is the wrong response. If each failure gets its own wrapper first, the object being suppressed is always new, and the check has no purpose left. With the same three elements, the new lines return the wrapper for A with cause x, holding two suppressed wrappers: one naming B with cause y, one naming C with cause x. The shared x is then reachable twice, which the standard stack trace printing copes with by marking the repeat.

I considered keeping the raw Throwable as suppressed and putting the extra element names in the outer message. A message is fixed when the exception is built, so that would mean rebuilding the outer wrapper on each failure and copying its suppressed entries across. Simply returning the old wrapper when the cause repeats would be smaller, but C would go unmentioned. One wrapper per failure keeps the element and its cause together and costs one extra exception on a path that is already failing.

The second gap is in building the message. String.valueOf(e) runs the element's own toString inside the catch block, where nothing guards it. If that method throws an IllegalStateException, the exception leaves invokeHandlerSafely and the callback's failure is never returned. A toString that returns null is just as bad, because concat rejects a null argument. The elements here are ones whose handling has just failed, so a half-closed object with a fragile toString is not far-fetched.

I therefore want the description to have a fallback made of the class name and the identity hash, neither of which calls code the element overrides. A null element still goes through String.valueOf and reads as "null", so the fallback never dereferences null. The secondary failure from toString is dropped on purpose: the callback's Throwable is what the reader needs, and it stays as the cause. For a healthy element such as "A" the message is exactly what it is now.

What a caller can notice is narrow. Suppressed entries become WrappedRuntimeException instances with the original Throwable as their cause, so code that inspects suppressed exceptions by type would have to look one level deeper; whether any does still has to be checked. ChannelSegment2 hands callHandler one element at a time, so its ordinary reports should stay as they are. The signatures stay put, and the two comments describing suppression have to be corrected along with the behaviour.

Tests should pin the A, B, C sequence: the returned object is the first wrapper, with two suppressed entries in order, each naming its element and holding the right cause. Others should cover an element whose toString throws, one whose toString returns null, and a null element. A last one should confirm that a callback which succeeds hands back the passed wrapper with nothing added.

@@ -2,8 +2,9 @@
  * Builds and runs handlers for elements that could not be delivered. handlerFor returns a
  * one-argument function that, whatever Throwable it is given, runs the error callback on the
  * captured element and passes any failure to CoroutineExceptions with the captured context.
- * invokeHandlerSafely runs the callback and turns a throw into a WrappedRuntimeException, or adds
- * it as suppressed to one passed in.
+ * invokeHandlerSafely runs the callback and turns a throw into a WrappedRuntimeException naming the
+ * element. If a wrapper is passed in, the new one is added to it as suppressed, so one wrapper can
+ * collect the failures of several elements.
  */
 package mobi.briderix.racing.android;
 
@@ -42,20 +43,25 @@
 
     /**
      * If the callback does not throw, the passed wrapper is returned unchanged, or null if none
-     * was given. If it throws and a wrapper with a different cause exists, the Throwable is added
-     * to that wrapper as suppressed. Otherwise a new wrapper names the element through
-     * String.valueOf, so a null element reads as "null".
+     * was given. If it throws, the Throwable becomes the cause of a new wrapper that names the
+     * element as describeElement does. Without a passed wrapper the new one is returned. Otherwise
+     * it is added as suppressed to the passed wrapper, and that one is returned.
+     *
+     * The passed wrapper is never replaced, even if the callback throws the Throwable that is
+     * already its cause, so failures collected earlier are kept and each names its own element.
      */
     public static final <E> WrappedRuntimeException invokeHandlerSafely(UnaryFunction<? super E, UnitValue> errorCallback, E e, WrappedRuntimeException wrappedRuntimeException) {
         try {
             errorCallback.invoke(e);
             return wrappedRuntimeException;
         } catch (Throwable th) {
-            if (wrappedRuntimeException != null && wrappedRuntimeException.getCause() != th) {
-                ExceptionsKt.addSuppressed(wrappedRuntimeException, th);
-                return wrappedRuntimeException;
+            WrappedRuntimeException failure = new WrappedRuntimeException("Exception in undelivered element handler for ".concat(describeElement(e)), th);
+            if (wrappedRuntimeException == null) {
+                return failure;
             }
-            return new WrappedRuntimeException("Exception in undelivered element handler for ".concat(String.valueOf(e)), th);
+            // The new wrapper is suppressed rather than th itself, so the element stays named.
+            ExceptionsKt.addSuppressed(wrappedRuntimeException, failure);
+            return wrappedRuntimeException;
         }
     }
 
@@ -66,4 +72,21 @@
     public static WrappedRuntimeException invokeHandlerSafelyDefault(UnaryFunction errorCallback, Object obj, WrappedRuntimeException wrappedRuntimeException, int i, Object obj2) {
         return invokeHandlerSafely(errorCallback, obj, (i & 2) != 0 ? null : wrappedRuntimeException);
     }
+
+    /**
+     * Names an element for a failure message through String.valueOf, so a null element reads as
+     * "null". If its toString throws or returns null, the class name and identity hash are used
+     * instead. This never throws on account of the element, which would hide the callback's failure.
+     */
+    private static String describeElement(Object element) {
+        try {
+            String text = String.valueOf(element);
+            if (text != null) {
+                return text;
+            }
+        } catch (Throwable ignored) {
+            // The failure of the callback matters more than that of toString.
+        }
+        return element.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(element));
+    }
 }
